When a panic notification is posted, the device's notification volume is always pushed to its maximum, and it stays there after the alert is gone. Code that posts these alerts has no way to decline this, so a resident who has deliberately chosen a quieter level finds it overwritten. Please let whoever creates the notification helper choose to leave the volume as the user set it. The choice must cover alerts with and without a picture. Unless someone opts out, panic alerts must stay as loud as they are today, and the vibration, alert sound and repetition must not change either way.

Both notification styles have a branch for panic tags, entered when userLangCode matches "PANIC" or "PANIC_SIRENKIT" regardless of case. In it the code sets a vibration pattern, reads the maximum of STREAM_NOTIFICATION, sets the stream to that maximum, and then assigns the raw alert sound and the insistent flag. Nothing stands between entering the branch and changing the volume, so anyone posting a panic alert also accepts a lasting change to a device-wide setting. The comment in the picture variant says as much: the change stays after the notification is gone.

Raising the volume is a sensible default for an emergency, so I don't want to remove it or weaken it for existing users. What is missing is the ability to decline. MyFirebaseMessagingService builds the helper with new NotificationUtils(context) and then calls showNotification or showNotificationNoImage, and that code must keep compiling and get the same loud alert. That points to an optional setting that starts in the position matching today's behaviour.

I put the setting on the instance, as a boolean field that is true by default, with a public setter, setRaiseVolumeForPanic. The obvious alternative is one more argument to the show methods, but those calls already carry a long list of values. A new argument would need either a changed signature or extra overloads, and would then have to be threaded down to both styles. The helper already holds its Context for the whole instance, so a preference about how that instance alerts fits beside it. The constructor keeps its single parameter.

I also considered putting the old volume back once the alert is over. That would need a reliable signal that the notification was opened or dismissed, plus somewhere to remember the previous level, and it would have to cope with the user moving the volume in the meantime. It is a bigger behaviour with its own failure modes, and it still wouldn't help someone who wants the level left alone from the start.

The volume code appears twice with the same three statements, and a check added to each copy could easily drift apart. I move those statements into one private method, raiseNotificationVolume, which returns early when the setting is off and otherwise does exactly what both branches do now, flag 0 included. Each panic branch calls it at the point where the volume was changed before, so the order relative to the vibration and the sound assignment is kept. The comment on lasting volume moves with the code, and the text variant's comment, which promises maximum volume, has to say that this now depends on the setting.

Take a device whose notification stream has a maximum of 7 and currently sits at 2, and a message tagged "PANIC". Today the stream goes to 7 and remains there. With the new code and an untouched helper it still goes to 7. After setRaiseVolumeForPanic(false) on that helper, the stream stays at 2, while the vibration pattern, the alert sound and the insistent flag are applied as before. A tag such as "panic" behaves identically, because the comparison ignores case and I leave it alone.

The edge worth spelling out is a stream at 0. With the option off, a panic alert on such a device won't be heard, and only the vibration and the visible notification are left to draw attention. That is the honest meaning of leaving the volume alone, so I state it in the setter's comment rather than adding a hidden minimum. The setting also lives only as long as the instance, so code that creates a fresh helper for each message has to apply it each time.

A test should pin down the default first: a new helper posting a panic alert sets STREAM_NOTIFICATION to its maximum, once for the picture style and once for the text style. With the option off, the same two cases should leave the stream at its starting level while the posted notification still carries the vibration array, the alert sound and FLAG_INSISTENT. Switching the option off and on again on one instance should restore the loud behaviour for the next alert.

@@ -47,8 +47,23 @@
     private Context context;
     private static final int SERVER_PORT = 8899;
 
+    /**
+     * Whether a panic alert may turn the device-wide notification volume up to its maximum.
+     */
+    private boolean raiseVolumeForPanic = true;
+
     public NotificationUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether panic alerts posted through this instance raise the notification volume to
+     * its maximum, which they do by default. When switched off, the user's own volume is kept, so
+     * the alert sound cannot be heard on a device whose notification volume is 0. Vibration,
+     * sound and repetition are set the same way in both cases.
+     */
+    public void setRaiseVolumeForPanic(boolean raiseVolumeForPanic) {
+        this.raiseVolumeForPanic = raiseVolumeForPanic;
     }
 
     /**
@@ -94,11 +109,7 @@
         if(userLangCode.equalsIgnoreCase("PANIC") || userLangCode.equalsIgnoreCase("PANIC_SIRENKIT")){
             // The pattern reads as wait 500 ms, vibrate 500, pause 500, vibrate 500, pause 500.
             n.vibrate = new long[] { 500, 500, 500, 500, 500};
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int amStreamNotificationMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            // Raises the device-wide notification stream to its maximum with no volume UI (flag
-            // 0). The change stays after the notification is gone.
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, amStreamNotificationMaxVol, 0);
+            raiseNotificationVolume();
             Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert);
             n.sound = alarmSound;
             // FLAG_INSISTENT repeats the alert sound until the notification is cancelled or
@@ -153,13 +164,11 @@
         builder.setChannelId(CommonUtilities.notificationChannelId);
         Notification n = builder.build();
 
-        // Same panic handling as the picture variant: vibration pattern, maximum volume, raw alert
-        // sound and an insistent flag.
+        // Same panic handling as the picture variant: vibration pattern, maximum volume unless
+        // that is switched off for this instance, raw alert sound and an insistent flag.
         if(userLangCode.equalsIgnoreCase("PANIC") || userLangCode.equalsIgnoreCase("PANIC_SIRENKIT")){
             n.vibrate = new long[] { 500, 500, 500, 500, 500};
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int amStreamNotificationMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, amStreamNotificationMaxVol, 0);
+            raiseNotificationVolume();
             Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert);
             n.sound = alarmSound;
             n.flags |= Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
@@ -179,6 +188,21 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(userLangCode, Integer.parseInt(notificationId), n);
         }
+    }
+
+    /**
+     * Turns the device-wide notification stream up to its maximum for a panic alert, unless this
+     * instance was told to leave the volume alone. No volume UI is shown (flag 0), and the raised
+     * volume stays after the notification is gone.
+     */
+    private void raiseNotificationVolume() {
+        if (!raiseVolumeForPanic) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int amStreamNotificationMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, amStreamNotificationMaxVol, 0);
     }
 
     /**
